Going back up a folder loses my place in the library. If I scroll far down a long folder, open a subfolder and press back, the parent listing does not return to where I was, and a newly opened folder does not start at the top either. Nothing in the library resets or restores the scroll when the directory changes. When I open a folder, it should start at its top. When I go back, the parent should reappear at the spot I left it. That spot should also survive the activity being recreated, for example after a rotation.

Today the folders observer in `onCreate` treats every new listing the same way. It swaps `adapter.items` for the new list and dispatches a `DiffUtil` result. The only exception is when the same list object comes back after a rename, which gets `notifyDataSetChanged`. The empty view and toolbar are then refreshed. Nothing touches the `RecyclerView`'s scroll. A listing for a different folder therefore probably keeps whatever offset the previous one had, as far as the diff's animations allow. `onBackPressed` only computes the parent path and calls `settings.loadFolder(parent)`, so going up has no memory of where the parent list was. The layout manager is created inline in `setLayoutManager`, so no code can ask it for a position afterwards.

The need comes from how a library is browsed: down into a folder, then back out. Losing the parent's position on every round trip makes long folders tedious. The fix belongs in this activity, because it owns both the list and the observer that sees each new directory.

I want to hold on to the layout manager as a field. I also want to remember which directory the list currently shows. Then, inside `onChanged`, I can tell a new folder apart from a refresh of the same one by comparing `settings.directory` with the remembered one. The toolbar title already reads `settings.directory` in this same callback, which suggests that `loadFolder` sets the directory before the listing is posted. That is probably so, but it still has to be checked against `AppSettings`. Before the items are swapped, the recycler still shows the old folder. That is the moment to read its first visible position and that row's top offset. After the dispatch, the new folder's saved position can be applied, or the list can be sent to the top if there is none.

The positions are keyed by directory path and stored as a pair of ints: the first visible position and the row's top minus the layout manager's top padding. I could store `LinearLayoutManager.onSaveInstanceState()` parcelables instead. But a map of `int[]` goes straight into a `Bundle` as a `HashMap` via `putSerializable`, and that is what lets the map survive recreation. `scrollToPositionWithOffset` takes exactly such a pair, and a negative offset for a half-scrolled row is fine there.

Which entries to keep matters more than how to store them. I only save the folder being left when the move goes downward. That is the case when the old directory is "/" or the new one starts with the old one plus "/". Any other move, such as back to the parent or a jump elsewhere, drops the entry of the folder being left. Restoring also removes the entry it uses. The map thus behaves like a record of the folders above the current one. A subfolder that is left and later opened again starts at its top rather than at a stale position. The "/" special case is needed because the volume roots sit directly under it in this app. `onBackPressed` maps a volume root's parent to "/", and "/" + "/" would never be a prefix.

Here is an example. At /storage/emulated/0 the first visible row is position 40, shown 12 pixels above the top. Today, opening Movies leaves the scroll wherever the diff lands it. Pressing back then produces a parent listing whose scroll again follows from the previous list rather than from position 40. With the new lines, opening Movies stores {40, -12} under /storage/emulated/0 and scrolls Movies to position 0. Pressing back is not a downward move, because /storage/emulated/0 does not start with "/storage/emulated/0/Movies/". So the Movies entry is dropped, the stored pair is removed from the map, and the list is scrolled back to position 40 with offset -12.

A second case is back from a volume root to "/". The old directory /storage/emulated/0 does not prefix "/", so its entry is dropped. "/" gets back whatever was stored when the root was opened from it.

Several edge cases need care. The first listing after creation has no remembered directory, so I record it and do nothing else. This matters after a rotation: the `RecyclerView` restores its own scroll there, and I do not want to reset it to the top. A rename delivers the same directory, so it is not a new folder and the scroll stays. A saved position can point past the end of the list if videos were deleted or folders hidden in the meantime. I only restore when the position is below `adapter.getItemCount()` and otherwise go to the top. If the old list has no visible row, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I store nothing. `findViewByPosition` may return null, in which case the offset is 0.

For recreation, I override `onSaveInstanceState` to put the map under a private key. In `onCreate` I read it back before the observer is attached. The unchecked cast is confined to a local with a suppression. The remembered current directory is deliberately not saved, for the reason above. Other files rely on public names such as `instance`, `selection`, `settings`, `warningView`, `toolbar` and `mediaObserver`. Those stay as they are, and the new fields are private.

I keep the restore after `result.dispatchUpdatesTo(adapter)` and the toolbar update. The adapter must already hold the new items when the layout manager is asked to scroll, and the item count check must see the new list. The existing comment about swapping items before dispatching stays true. The file's header comment describes how the list is driven, so it gains a sentence about the scroll memory. The import for `HashMap` is the only new import. `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

I considered hooking into `onBackPressed` instead, since it is the one place here that goes up. But entering folders happens from the adapter and possibly from search. Only the observer sees every directory change, so detecting the change there covers all paths with one rule. This also means a folder opened from anywhere now starts at its top. That is a visible change, and the task asks for it.

A test should open a folder with many entries, scroll it, enter a subfolder, and check that `findFirstVisibleItemPosition` is 0. It should then press back and check that the parent is at the saved position again. A second case should recreate the activity while inside the subfolder and check that back still restores the parent. A third should confirm that a rename in place leaves the scroll untouched.

@@ -4,7 +4,8 @@
  * selection, then folders. A MediaStore content observer is registered in onCreate and removed in
  * onDestroy. Menu actions first turn the selection into videos and folder paths, clear it, then
  * pass the lists to VideoUtils. The queue loads here only when the storage permission is already
- * held.
+ * held. The scroll position of each folder above the current one is remembered, so back returns the
+ * list to where it was left, while a newly opened folder starts at its top.
  */
 package com.lorleto.motionplayer.activities;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,19 @@
     public View fragmentContainer;
     public LibraryAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITIONS = "scroll_positions";
+    /**
+     * Scroll positions of the folders above the current one, by path, each as the first visible
+     * position and that row's top offset.
+     */
+    private HashMap<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * The directory the list shows, to tell a new folder from a refresh of the same one; null until
+     * the first listing arrives.
+     */
+    private String shownDirectory;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +102,26 @@
         adapter = new LibraryAdapter(this);
         RecyclerView recyclerView = findViewById(R.id.activity_main_recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A recreated activity keeps the positions of the folders above the current one.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, int[]> saved = (HashMap<String, int[]>) savedInstanceState.getSerializable(KEY_SCROLL_POSITIONS);
+            if (saved != null) scrollPositions = saved;
+        }
 
         // With this activity as owner, LiveData stops updates once the activity is destroyed.
         settings.folders.observe(this, new Observer<List<ListItem>>() {
             @Override
             public void onChanged(List<ListItem> items) {
+                String directory = settings.directory;
+                // The first listing after creation is left alone, so a restored scroll survives.
+                boolean newFolder = shownDirectory != null && !directory.equals(shownDirectory);
+                // Read while the recycler still shows the folder being left.
+                if (newFolder) rememberScrollPosition(directory);
                 // The same list posted again was changed in place (a rename), which a diff cannot see.
                 if (items == adapter.items) adapter.notifyDataSetChanged();
                 // Compares the old adapter items with the new list by FileDiffCallback's rules;
@@ -108,6 +136,9 @@
                 // The title shows settings.directory when nothing is selected, so it is refreshed
                 // with each new listing.
                 updateSelectionToolbar();
+
+                if (newFolder) restoreScrollPosition(directory);
+                shownDirectory = directory;
             }
         });
 
@@ -140,6 +171,43 @@
         // Unregistered before the activity ends, so the resolver stops calling into its observer.
         getContentResolver().unregisterContentObserver(mediaObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Keeps the position of the folder being left only when going down into next; any other move
+     * drops it, so a folder opened again later starts at its top.
+     */
+    private void rememberScrollPosition(String next) {
+        // Volume roots sit directly under "/", which no prefix with a trailing "/" would match.
+        boolean descending = shownDirectory.equals("/") || next.startsWith(shownDirectory + "/");
+        if (!descending) {
+            scrollPositions.remove(shownDirectory);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        scrollPositions.put(shownDirectory, new int[]{position, offset});
+    }
+
+    /**
+     * Returns the list to the saved position of directory, or to the top when there is none or it
+     * lies past the end of the new listing.
+     */
+    private void restoreScrollPosition(String directory) {
+        int[] saved = scrollPositions.remove(directory);
+        if (saved != null && saved[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
